Only the opcontent and k_content fields survive when a SAX parser hands an element's text over in more than one piece. Every other field keeps just the last piece. This happens around entity references such as &amp; in a picture path, or at buffer boundaries in long values. So a pic value of a.jpg?w=1&amp;h=2 can end up stored as h=2. Every field of each趣聊 entry should hold its element's complete text. Empty elements and whitespace between tags should keep behaving as they do now, and the list returned to the task should stay the same.

The handler fills one FunchatModel per RowValue element. Right now characters() does all of the field work. It turns each chunk it receives into a String tem and picks a setter by the current tagName. For most tags it passes tem straight to the setter. That is only correct if the parser delivers an element's text in a single call, and SAX promises no such thing. A parser may split character data wherever it likes. In practice it splits around entity references and at the edges of its internal buffer.

The code already knows this for two fields. opcontent and k_content go through opContentBuf. startElement empties that buffer when one of those tags opens. Each chunk is appended and the setter is called again with everything gathered so far. Other fields share the same weakness but are not covered: contact_name, pic, type_data, smallpic, minipic, the k_ picture and name fields, and wcomment. Each of these can hold an ampersand or a long value. Each call to the setter overwrites the last one, so the field is left holding whatever piece arrived last.

Take an element like pic with the text a.jpg?w=1&amp;h=2. A common parser delivers that as three chunks: "a.jpg?w=1", "&" and "h=2". Under the present lines setPic runs three times and the model keeps "h=2". A contact_name of A &amp; B behaves the same way and is stored as " B". The content fields get "a.jpg?w=1&h=2"-style full text only because of their special buffer.

The fix I want applies that special case to every field. There are two ways the current code points to. One is to add a buffer per field, or to widen the existing if in startElement to list every tag. That keeps calling setters with growing prefixes from characters(), which is wasteful and easy to get wrong whenever a new tag is added. The other is to collect text in a single buffer while the element is open and call one setter when the element closes. The second is simpler and matches how SAX is meant to be used, so I take it.

Concretely, the buffer becomes a general textBuf. characters() only appends to it, and does nothing else. The big if/else chain moves unchanged into a private setField(String tem). It still picks the setter by the tagName field. That works because endElement assigns tagName = localName before it does anything else. Only the two content branches change: they no longer append to the buffer and simply pass tem. The comment about the buffer serving both content tags no longer holds, so it is rewritten to describe the general buffer. The old comment in characters() about which setter is picked moves with the chain into setField's javadoc.

startElement now empties textBuf for every element, not only the two content tags. Whatever text sat before a child's opening tag is therefore never mixed into the child's value. In particular, that covers the whitespace between the RowValue start tag and its first field, which is appended while tagName is still "RowValue". The RowValue branch that creates the new FunchatModel stays as it is.

endElement keeps adding the model to funchatList when RowValue closes. For any other element it calls setField with the buffer contents. It then empties the buffer, and still sets tagName to "", as the existing comment explains. Because tagName is empty after any end tag, characters() appends nothing between a closing tag and the next opening tag. The whitespace guarantee therefore holds as before. The check in characters() is now tagName.length() > 0 instead of a chain of equals calls.

Empty elements need care. Today, a tag like pic written as an empty element produces no characters() call, so setPic is never invoked and the model keeps its default. If endElement called setField unconditionally, every empty tag would now store "", which callers might treat differently from an unset field. So endElement only dispatches when textBuf.length() > 0. Elements that carried no text leave their field untouched, exactly as now. An element holding only whitespace, like " ", did reach its setter before and still does. Its buffer is non-empty, so the value is the same.

The two content fields end up with the same value as before. Previously setOpContent was called repeatedly, and the last call had the full accumulated text. Now it is called once with that same full text. The example from the old comment still works out the same way: opcontent "ab" followed by k_content "cd" gives setOpContent("ab") and setkContent("cd"). That happens because startElement clears the buffer at k_content, and now at every tag. Tags not listed in the chain still fall through and are ignored, only now at end time rather than chunk by chunk.

Callers should notice nothing except the corrected values. getFunchatList still returns the list created in startDocument. The models are added in the same order, at the same RowValue end tags. The GetFunchatListTask code creates the handler and reads getFunchatList afterwards, so it needs no change. No public name changes; the only renamed member is a private field. If a field tag ever appeared outside a RowValue, the setter would still be called on a missing model, as the chain already did. I leave that as is, since guarding it is not the point here.

A test should parse a RowValue whose pic holds a.jpg?w=1&amp;h=2 and assert that the model's pic is a.jpg?w=1&h=2. It should do the same for contact_name with an entity in the middle. A second case should feed characters() by hand in several small slices for one tag, so the result does not depend on how a given parser splits text. Regression checks should confirm three things. An empty pic element leaves the field unset. Whitespace between elements does not leak into the previous field. opcontent followed by k_content still yields separate values. Finally, two RowValue elements should still produce two entries in order.

I also check that characters() can never see a null tagName in a well-formed document. The root's startElement always runs before any text, and it sets tagName. So calling length() on it is as safe as the equals calls it replaces.

@@ -25,11 +25,11 @@
 	private FunchatModel funchat;
 	private String tagName;
 	/**
-	 * One buffer serves both opcontent and k_content. Because startElement empties it at each of
-	 * those tags, k_content text starts fresh even after opcontent filled it: opcontent "ab"
-	 * followed by k_content "cd" gives setOpContent("ab") and setkContent("cd").
+	 * Collects the text of the element currently open, whatever its tag. startElement empties it
+	 * at every tag, so each field starts fresh: opcontent "ab" followed by k_content "cd" gives
+	 * setOpContent("ab") and setkContent("cd").
 	 */
-	private StringBuilder opContentBuf = new StringBuilder();
+	private StringBuilder textBuf = new StringBuilder();
 
 	public List<FunchatModel> getFunchatList() {
 		return funchatList;
@@ -43,14 +43,22 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String tem = new String(ch, start, length);
-		// The tag name set by startElement picks the setter; text under tags not listed here is
-		// ignored.
+		// One element's text may arrive in several pieces, for example around an entity
+		// reference, so it is gathered here and stored when the element closes.
+		if (tagName.length() > 0) {
+			textBuf.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the complete text of the element named by tagName to its setter; text under tags not
+	 * listed here is ignored.
+	 */
+	private void setField(String tem) {
 		if (tagName.equals("oid")) {
 			funchat.setId(tem);
 		} else if (tagName.equals("opcontent")) {
-			opContentBuf.append(tem);
-			funchat.setOpContent(opContentBuf.toString());
+			funchat.setOpContent(tem);
 		} else if (tagName.equals("op_time")) {
 			funchat.setOpTime(tem);
 		} else if (tagName.equals("contact_id")) {
@@ -79,8 +87,7 @@
 		} else if (tagName.equals("k_oid")) {
 			funchat.setkId(tem);
 		} else if (tagName.equals("k_content")) {
-			opContentBuf.append(tem);
-			funchat.setkContent(opContentBuf.toString());
+			funchat.setkContent(tem);
 		} else if (tagName.equals("k_consmallpic")) {
 			funchat.setkImgSmall(tem);
 		} else if (tagName.equals("k_conpic")) {
@@ -108,7 +115,11 @@
 		tagName = localName;
 		if (tagName.equals("RowValue")) {
 			funchatList.add(funchat);
+		} else if (textBuf.length() > 0) {
+			// Only elements that carried text reach a setter, so empty tags leave the field as is.
+			setField(textBuf.toString());
 		}
+		textBuf.setLength(0);
 		// Cleared so whitespace between elements is not written into the last field read.
 		tagName = "";
 	}
@@ -122,10 +133,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		textBuf.setLength(0);
 		if (tagName.equals("RowValue")) {
 			funchat = new FunchatModel();
-		} else if (tagName.equals("opcontent") || tagName.equals("k_content")) {
-			opContentBuf.setLength(0);
 		}
 	}
 
